The base class of the information card binding stores whatever forty views its subclass hands over, with no sanity check at all. The same view can land in two positions, for example in two of the twenty-two positions typed as TextView, and the second use silently overwrites the first. A view taken from a different layout, such as a stray anchor, is accepted and simply never appears. Construction should fail at once with a message naming the faulty position(s) when one view fills two positions or a view does not belong to the root. Otherwise these mistakes surface only as wrong text on screen.

The protected constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to ViewDataBinding and then assigns forty final fields from its arguments, one after another. Nothing looks at the values. The class comment says the mapping depends only on argument order, and the constructor's own javadoc admits that swapped TextView arguments still compile. So the compiler is the only guard, and it only catches arguments of the wrong type.

Two kinds of bad input get through the compiler and still yield a broken card. The first is a single view passed at two positions. Say the subclass passes the same TextView as `textView3` and `textView7`. Today both fields point at one object. Whatever the screen writes to `textView7` replaces what it wrote to `textView3`, and the view meant for `textView7` is never filled. The second is a view that is not part of the card at all, such as an `anchorView` found in another inflated layout. Its field comment even says any view can be passed there. Text set on such a view never reaches the screen.

Both can be detected cheaply while the binding is being built. All the views are already in hand, and so is the root. I cannot reliably detect a swap of two distinct views of the same type, because nothing in this class knows which view is meant for which role. I will say that plainly in the constructor javadoc rather than suggest the check covers it.

The check I want runs once, right after the super call and before any field is assigned. It has two parts. Each view must be the root itself or lie somewhere below it, found by walking `getParent()` upward. And no view may appear at more than one position. Identity is what matters for the second part, so I use an IdentityHashMap keyed by the view. That way a View subclass with an unusual equals cannot confuse the check. On the first problem it throws IllegalArgumentException, the usual exception for a bad argument, so a broken subclass fails at construction and not later as wrong text.

The error message should name the position. For that I keep a static array of the forty argument names in constructor order, from "anchorView" through "thirdImage" and then "textView1" to "textView25". The helper takes `_root` plus the views as varargs in the same order, and index i in the varargs matches index i in the names. The only call site passes exactly forty views in constructor order, so the two cannot drift apart unless someone changes the constructor without updating the array. Keeping the array right next to the field declarations makes that easier to notice.

For the parent walk I use a small loop in a separate method. Start at the view. Return true when the current view is the root. Otherwise step to `getParent()`, and stop with false when the parent is not a View. That covers a detached view, whose parent is null, and the top of a window, whose parent is a ViewParent that is not a View. This needs an import of `android.view.ViewParent`. The map needs `java.util.IdentityHashMap` and `java.util.Map`.

I considered a stricter rule that `rootCardView` must be the very object given as `_root`. Its field comment hints at the two being related. But the comment only says it is stored separately from the root, and I cannot be sure the subclass always passes the same object. Requiring that could break a subclass that works today. Accepting the root itself or anything inside it is safe either way, and still catches a card taken from elsewhere. I will reword that comment so it says the card may be the root or lie inside it, and may not be repeated at another position.

Null arguments are a separate concern and not what this task is about. A null in one position simply skips both checks for that position, so whatever happens with nulls today keeps happening. Likewise, if `_root` itself were null, the containment test is skipped rather than failing every view. The duplicate test still runs in that case. The fields keep their @NonNull annotations unchanged.

The `anchorView` comment currently says any view can be passed and nothing else in the class uses it. Both statements become false. It still accepts any view type, but now it must lie inside the root. And the constructor check does read it. The constructor javadoc gains a sentence about the exception and keeps the warning that swaps of distinct same-typed views are not caught.

Here are two concrete cases. Suppose the subclass passes view V as both `textView3` and `textView7`. Today construction succeeds and `textView3 == textView7`. With the check, the map already holds V under "textView3" when index 21 comes up, so construction throws IllegalArgumentException with the message "The same view is passed as textView3 and textView7". Now suppose `anchorView` is a view whose parent chain ends at a layout that is not `_root`. Today it is stored quietly. With the check, the walk reaches a null or non-View parent without meeting the root, and the message is "anchorView does not lie inside the root view". A correct subclass passes forty distinct views from the root's tree, so it sees no difference.

The cost is one map with up to forty entries and one parent walk per view, once per binding. Card layouts are shallow, so this is negligible next to inflation. The fields stay final, their names and types stay the same, the constructor signature is unchanged, and the subclass that extends this class compiles as before.

A test should build a small hierarchy and check three things. First, forty distinct views under a root construct without error. Second, repeating one view at two TextView positions throws and the message names both positions. Third, a view with no parent passed as `anchorView` throws with "anchorView" in the message. Another case should pass the root itself as `rootCardView` and confirm that is accepted. One more should pass null at a position and confirm the check does not throw because of it.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +24,31 @@
 
 import ir.mimelin.android.widget.SpannableTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of the information card (root rootCardView): two inner cards, buttons, images, rows, a list
  * and its text views; ContentInfoBinding maps them.
  */
 public abstract class ContentInfoBindingBase extends ViewDataBinding {
     /**
-     * Typed as plain View, so any view can be passed here. Nothing else in this class uses it.
+     * Names of the constructor's view arguments in their order, used to say which position is at
+     * fault when the views handed in do not fit together.
+     */
+    private static final String[] VIEW_NAMES = {
+            "anchorView", "firstButton", "secondButton", "firstCard", "secondCard", "firstImage",
+            "secondImage", "firstContent", "secondContent", "firstRow", "secondRow", "thirdRow",
+            "rootCardView", "recyclerView", "thirdImage", "textView1", "textView2", "textView3",
+            "textView4", "textView5", "textView6", "textView7", "textView8", "textView9",
+            "textView10", "textView11", "textView12", "textView13", "textView14", "textView15",
+            "textView16", "textView17", "textView18", "textView19", "textView20", "textView21",
+            "textView22", "textView23", "textView24", "textView25"
+    };
+
+    /**
+     * Typed as plain View, so any type of view fits here, but like every other view it must lie
+     * inside the root. Apart from the constructor's check, nothing in this class uses it.
      */
     @NonNull
     public final View anchorView;
@@ -61,7 +80,8 @@
     public final LinearLayout thirdRow;
     /**
      * A card view kept as a field of its own. It is stored separately from the root handed to
-     * ViewDataBinding, which getRoot returns.
+     * ViewDataBinding, which getRoot returns. It may be that root itself or lie inside it, and no
+     * other position may repeat it.
      */
     @NonNull
     public final MaterialCardView rootCardView;
@@ -134,8 +154,10 @@
     /**
      * Passes the binding setup to ViewDataBinding and stores all forty views in the order given.
      * Of the text views, twenty-two share the TextView type, and any two of these swapped by the
-     * subclass still compile but show data in the wrong place. The final fields cannot be
-     * reassigned after this call.
+     * subclass still compile but show data in the wrong place; such a swap of two distinct views
+     * is not detected here. A view passed at two positions, or a view that is neither the root nor
+     * inside it, is rejected with an IllegalArgumentException naming the position. The final
+     * fields cannot be reassigned after this call.
      */
     protected ContentInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             View anchorView, MaterialButton firstButton, MaterialButton secondButton,
@@ -151,6 +173,13 @@
             TextView textView20, TextView textView21, TextView textView22, TextView textView23,
             SpannableTextView textView24, TextView textView25) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, anchorView, firstButton, secondButton, firstCard, secondCard, firstImage,
+                secondImage, firstContent, secondContent, firstRow, secondRow, thirdRow,
+                rootCardView, recyclerView, thirdImage, textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+                textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25);
         this.anchorView = anchorView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -192,4 +221,43 @@
         this.textView24 = textView24;
         this.textView25 = textView25;
     }
+
+    /**
+     * Rejects views that cannot belong to one card: each view must be the root itself or lie
+     * inside it, and no view may fill two positions. Null arguments are skipped and left as they
+     * are.
+     */
+    private static void checkViews(View root, View... views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, VIEW_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view is passed as " + previous + " and " + VIEW_NAMES[i]);
+            }
+            if (root != null && !isWithin(root, view)) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " does not lie inside the root view");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the view is the root or one of its descendants.
+     */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
